On the contacts screen, searching loses your place. If I have scrolled a long way down the full contact list, search for somebody and then clear the search, the full list comes back at the very top and I have to scroll all the way down again. The same jump happens when the full list is reloaded while I am reading it. While the screen stays open, the full list should come back where I left it, even if contacts were added or deleted meanwhile. Search results should still start at the top, and the invite selection should still be cleared as it is today.

The jump comes from `fillContactsList`. Every call builds a fresh `ContactListAdapter` and hands it to `contactList.setAdapter`, and a `ListView` that receives a new adapter drops its rows and starts again at position 0. Nothing records where the list was before that, so every route that ends in this method sends the user to the top.

There are two such routes. `searchContacts` collects matches into `found` and passes them to `fillContactsList`, which is right to start at the top because it is a different list. `refreshContacts` starts an unfiltered query, and the query handler later calls `fillContactsList` with `allContacts`. The search watcher calls `refreshContacts`, probably when the search box becomes empty, so clearing a search is exactly the case that hurts.

Take a full list of 300 rows with row 180 at the top of the screen, its phone string "13800138000" and 24 pixels of it scrolled off. The user searches, finds someone and clears the box. Under the present lines the new adapter is set and row 0 is on top. With the change, the search first stores "13800138000", 180 and -24, and when the full list returns, that row is placed at the same offset.

I considered reusing one adapter and only notifying it of new data. That does not solve the problem: the search results are a shorter list, so the scroll position would be lost or clamped while they are displayed. It would also change how the adapter gets its data, and that class is outside this change. Remembering the position separately leaves the adapter handling as it is.

An index alone is not a good enough memory, because the query runs again and the address book may have changed. If one contact that sorts earlier is added, the row that was at 180 is now at 181. So I store the phone string of the top row and look it up in the new list. The phone string is the sensible key here, since `searchContacts` already relies on `getPhoneNum()` being present on every contact it looks at.

Phone strings are not necessarily unique, as two contacts can share a number. If rows 40 and 180 both carry "13800138000", taking the first match would throw the user from 180 back to 40. I therefore choose the match closest to the old position. If the contact has been deleted there is no match, and the old position is used, limited to the last row. For a list that has shrunk to 150 rows, position 180 becomes 149.

When the position is recorded matters. Doing it inside `fillContactsList` looks tidy, but the query handler passes `allContacts` itself, and it probably refills that same list before calling. By then `contacts` could already hold new rows while the screen still displays old ones. Recording at the start of `startQuery` and of `searchContacts` reads both while they should still agree. The cost is that scrolling done between the start of a reload and its result is not counted, which is a short window.

Only the full list should ever be recorded. Each keystroke probably runs `searchContacts` again, and the second one would otherwise overwrite the good position with a row from the results. A `showingAll` flag, set in `fillContactsList`, guards this. The list built in `searchContacts` is always a new object, so comparing the argument with `allContacts` by identity tells the two apart without altering the method's signature.

That comparison has one hole. The screen's handler also calls `startQuery` with the text of the search box, and the rows that come back arrive as `allContacts` although they may be narrowed by the filter. So `startQuery` notes whether its filter was non-empty, and such a result is not treated as the full list: it opens at the top as it does now and does not disturb the remembered place. If a filtered and an unfiltered query overlap, the flag describes the newer one, so the older result may briefly be positioned wrongly until the newer one replaces it.

There are a few quiet cases. Before the first list is displayed `showingAll` is false, so the first query records nothing and the list opens at the top. Right after `setAdapter` the list has no child views until layout, so `getChildAt(0)` can be null, and then the earlier record is kept. If the user was at the very top, I store null for the phone, so a newly added first contact is visible instead of hidden just above the screen. An empty full list is skipped when restoring.

`setSelectionFromTop` measures its offset from inside the list padding, while `getTop()` on a row includes it, so the padding has to be subtracted when recording. Without that, a padded list would drift down by the padding on each round trip. The call is also fine directly after `setAdapter`, because it takes effect at the next layout. Despite its name it has nothing to do with the invite selection, which `fillContactsList` goes on clearing before the new adapter is set.

A test should scroll the full list, search, clear, and check the top row and its offset, then repeat with a contact added above, with the top contact deleted, and with a duplicate number higher up. It should also confirm that two searches in a row keep the original place, that results open at row 0, and that the label returns to zero each time. The position lives in plain fields, so it lasts only as long as this activity instance; surviving recreation is a separate matter and I leave it alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,19 @@
 	private ListView contactList;
 	private ContactListAdapter adapter;
 	private SmsSentObserver smsObserver;
+	/**
+	 * The row at the top of the full contact list when it was last left or reloaded: its phone
+	 * string, position and pixel offset. topPhone is null when there is no place to return to,
+	 * which includes a list that was at its very top.
+	 */
+	private String topPhone;
+	private int topPosition;
+	private int topOffset;
+	/**
+	 * Whether the list on screen is the full contact list, not search results or a filtered query.
+	 */
+	private boolean showingAll;
+	private boolean lastQueryFiltered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
 
 	/** 查询通讯录，filter不为空时按姓名或号码过滤 */
 	void startQuery(String filter, Uri uri) {
+		// Recorded before the query runs, while the rows on screen still match the contacts list.
+		rememberListPosition();
+		lastQueryFiltered = filter.length() > 0;
 		String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,
 				Phone.PHOTO_ID, Phone.LOOKUP_KEY };
 		String selection = null;
@@ -128,7 +145,8 @@
 
 	/**
 	 * Also clears the selection and resets the label to "邀请(0)". A new adapter is built on every
-	 * call.
+	 * call, so the list starts at the top, except that the full contact list returns to the place
+	 * where it was left.
 	 */
 	void fillContactsList(List<ContactBean> list) {
 		contacts = list;
@@ -138,6 +156,11 @@
 		inviteCountText.setText("邀请(" + selectedCount + ")");
 		adapter = new ContactListAdapter(this, list);
 		contactList.setAdapter(adapter);
+		// Search results are always a separate list, so identity tells them from the full one.
+		showingAll = list == allContacts && !lastQueryFiltered;
+		if (showingAll) {
+			restoreListPosition(list);
+		}
 	}
 
 	/**
@@ -146,6 +169,7 @@
 	 * replaces the shown list and clears the selection.
 	 */
 	void searchContacts(String text, List<ContactBean> list) {
+		rememberListPosition();
 		List<ContactBean> found = new ArrayList<ContactBean>();
 		String key = text.toLowerCase();
 		for (ContactBean contact : list) {
@@ -155,6 +179,50 @@
 			}
 		}
 		fillContactsList(found);
+	}
+
+	/**
+	 * Records the top row of the full contact list. Does nothing while another list is shown, so
+	 * repeated searches keep the place recorded before the first one.
+	 */
+	private void rememberListPosition() {
+		if (!showingAll) {
+			return;
+		}
+		View topRow = contactList.getChildAt(0);
+		int position = contactList.getFirstVisiblePosition();
+		// No child views exist between setAdapter and the next layout.
+		if (topRow == null || position >= contacts.size()) {
+			return;
+		}
+		topPosition = position;
+		topOffset = topRow.getTop() - contactList.getListPaddingTop();
+		if (topPosition == 0 && topOffset == 0) {
+			topPhone = null;
+		} else {
+			topPhone = contacts.get(position).getPhoneNum();
+		}
+	}
+
+	/**
+	 * Scrolls to the recorded row. Of several rows with the same phone string the one nearest to
+	 * the old position is taken; if the row is gone, the old position itself is used.
+	 */
+	private void restoreListPosition(List<ContactBean> list) {
+		if (topPhone == null || list.isEmpty()) {
+			return;
+		}
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPhoneNum().equals(topPhone)
+					&& (row < 0 || Math.abs(i - topPosition) < Math.abs(row - topPosition))) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			row = Math.min(topPosition, list.size() - 1);
+		}
+		contactList.setSelectionFromTop(row, topOffset);
 	}
 
 	void refreshContacts() {
